The solution summary can only count solutions across the whole knowledge base. It gives a total and one count per status name, and there is no way to ask how many solutions a single topic holds, or to see every topic's counts side by side. Callers such as a topic browser would have to fetch and count solutions themselves, and could easily skip the requester visibility rules. Two things are wanted: a summary narrowed to one topic, and a per-topic breakdown that includes each topic's name. Both must follow the same technician and requester visibility rules as today's summary. The existing summary must stay unchanged.

Today getSummaryJson decides the criteria from the caller. For a technician it is null. For anyone else it is getCriteriaForRequester(null), which is the visibility filter alone. It runs getSolutionQuery with that criteria and walks the Solution rows. For each row it increments the status name key and then "total_count". The result is one flat object for the whole knowledge base. Nothing in that path knows about topics, even though every Solution row carries a TOPICID. getSolutionDetails reads that column and turns it into a name through KB_Topics.

The need is a topic-level view of the same counts. The stored SOLUTIONCOUNT kept by updateTopicCount is no substitute. It is a raw counter that ignores the requester filter, so a requester would see drafts, private and expired solutions counted in it. It can also drift, and the clamp at zero in updateTopicCount shows that drift is expected. The counts have to come from the same visible rows the summary already walks.

I want two things. First, an overload getSummaryJson(APIRequest, Long topicId) with exactly the shape of today's summary, restricted to one topic. Second, a getTopicSummaryJson(APIRequest) that groups the visible solutions by topic. The existing one-argument getSummaryJson delegates to the overload with a null topic. The handler that calls it today therefore keeps receiving the identical object.

To keep the visibility rules in one place, I pull the "which rows may this caller see" logic into a private getVisibleSolutionRows(apiRequest, topicId). It builds a Criteria on Solution.TOPICID when a topic is given and null otherwise. For a technician that topic criteria, or null, is the whole criteria. For anyone else it becomes the base passed to getCriteriaForRequester. That method already accepts a base and ands the visibility filter onto it, and returns the filter alone for a null base. With a null topic the criteria is therefore exactly what getSummaryJson builds today. The helper then runs getSolutionQuery, so the inner join with SolutionInfo stays in force. This matters because the requester filter refers to SolutionInfo columns that only resolve through that join.

The per-row counting also becomes a small static countStatus(summary, row). It keeps the present order: status name first, then "total_count". Both summary methods share it, so a topic's inner summary is built the same way as the global one. I considered filtering by topic in Java while iterating all rows. Putting the topic into the criteria is better because it lets the database do the narrowing and reuses the base parameter getCriteriaForRequester was designed around.

For the per-topic breakdown the rows are walked once. Each row is filed under String.valueOf of its TOPICID. The first time a topic appears, a topic object is created with a nested "summary" starting at {"total_count":0}. The status counts go into that nested object rather than beside "id" and "name". If they sat beside them, a status whose name happened to be "id" or "name" would overwrite those fields. The topic name is looked up once per topic, on its first row, with the same KB_Topics TOPICNAME query getSolutionDetails uses. putOpt leaves "name" out when the topic has no row, which matches the file's habit of letting absent lookups disappear rather than writing null.

A Solution row might have a null TOPICID. In that case the grouping key is the text "null". I skip the "id" and the name lookup, so I never build a KB_Topics criteria with a null value. That bucket then carries only its summary. The result is wrapped as {"topics":{...}}. Callers get a stable top-level key, and there is room to add fields later without breaking the shape.

Topics with no visible solution do not appear in the breakdown, because it is driven by rows rather than by KB_Topics. That is deliberate. Listing every topic would tell a requester which topics exist even when none of their solutions is visible. It would also need a second query whose visibility I would have to reason about separately. The single-topic overload behaves differently: for a topic with no visible solution, or an unknown topic id, it simply returns {"total_count":0}. That is the same answer the global summary gives for an empty knowledge base. I do not throw for an unknown topic, because an empty count is a truthful answer and the global summary does not throw either.

Take topic 5 with two Approved solutions and one Draft, and topic 8 with one Approved solution, all visible to a technician. Today the only answer is {"total_count":4,"Approved":3,"Draft":1}. With the change, getSummaryJson(request) still gives exactly that. getSummaryJson(request, 5L) gives {"total_count":3,"Approved":2,"Draft":1}. getTopicSummaryJson(request) gives "5" mapped to an object with id 5, the topic's name and summary {"total_count":3,"Approved":2,"Draft":1}, and "8" mapped to id 8, its name and summary {"total_count":1,"Approved":1}.

For a requester the same data shrinks. Suppose the Draft in topic 5 is filtered out by the Approved status test, and the Approved solution in topic 8 belongs to a user group the requester is not in, with HAS_USER_GROUP true. Then getSummaryJson(request, 5L) gives {"total_count":2,"Approved":2}. getSummaryJson(request, 8L) gives {"total_count":0}. The per-topic breakdown contains only "5", with summary {"total_count":2,"Approved":2}.

The requester path still reads the logged-in user from APIContext inside getCriteriaForRequester. The new methods therefore need a request context on the thread exactly as getSummaryJson does now. The file header says requester checks need it, and that stays true. The header comment also says the summary count and SolutionPermissionUtil both combine the Solution–SolutionInfo join with the visibility filter. I update it so it mentions the overall, single-topic and per-topic counts.

Nothing else in the file needs to change. getSolutionQuery keeps its signature and its inner join, and SolutionPermissionUtil still calls it directly. getCriteriaForRequester is reused as it stands. The status-name lookup is still done once per row, as today. JSONObject.increment already treats an absent key as zero, so the nested summaries need no special first-row handling beyond the "total_count" seed, which keeps an empty result explicit.

A test should pin down several things. The one-argument summary is unchanged for technicians and requesters. The topic overload counts only rows whose TOPICID matches, and for requesters it still excludes unapproved, private, expired and foreign-group solutions. The per-topic breakdown has one entry per topic that has a visible solution, and the nested summaries' total_count values sum to the global total. A status name like "name" does not clobber the topic's name. A solution with a null topic lands under "null" without an id or name, and without a KB_Topics lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds the knowledge-base solution helpers, each a single lookup or update through DBUtilities or
  * DataAccessUtil. getCriteriaForRequester builds the visibility filter that relies on the
- * Solution–SolutionInfo join of getSolutionQuery; the summary count and SolutionPermissionUtil
- * both combine the two. getSolutionDetails assembles a SolutionForm, which
+ * Solution–SolutionInfo join of getSolutionQuery; the summary counts (overall, for one topic or per
+ * topic) and SolutionPermissionUtil all combine the two. getSolutionDetails assembles a SolutionForm, which
  * getSolutionNotificationContent fills into a template. Requester checks use the logged-in user
  * from APIContext, so they need a request context on the thread.
  */
@@ -235,18 +235,57 @@
      */
     public JSONObject getSummaryJson(APIRequest apiRequest)
     {
-        // Technicians count every solution; anyone else only what the requester filter lets them
-        // see.
-        Criteria criteria = ServiceDeskUtil.getInstance().isTechnicianCheck(apiRequest.userId) ? null : getCriteriaForRequester(null);
+        return getSummaryJson(apiRequest, null);
+    }
+
+    /**
+     * The number of solutions the caller may see in one topic, in all and per status name; every topic
+     * counts when topicId is null.
+     */
+    public JSONObject getSummaryJson(APIRequest apiRequest, Long topicId)
+    {
         JSONObject summary = new JSONObject().put("total_count", 0);
-        for (Iterator<Row> rows = DataAccessUtil.getInstance().get(getSolutionQuery(criteria)).getRows("Solution"); rows.hasNext();)
-        {
-            // increment sets an absent key to 1: two Approved and one Draft give
-            // {"total_count":3,"Approved":2,"Draft":1}.
-            summary.increment(SolutionDetailsUtil.getInstance().getSolutionStatusName(rows.next().getLong("STATUSID")));
-            summary.increment("total_count");
+        for (Iterator<Row> rows = getVisibleSolutionRows(apiRequest, topicId); rows.hasNext();)
+        {
+            // Two Approved and one Draft give {"total_count":3,"Approved":2,"Draft":1}; a topic
+            // without a visible solution, or an unknown topic, gives {"total_count":0}.
+            countStatus(summary, rows.next());
         }
         return summary;
+    }
+
+    /**
+     * The number of solutions the caller may see per topic, under "topics" keyed by topic id, each with
+     * the topic's id, name and a summary shaped like getSummaryJson. Topics without a visible solution
+     * are left out.
+     */
+    public JSONObject getTopicSummaryJson(APIRequest apiRequest)
+    {
+        JSONObject topics = new JSONObject();
+        for (Iterator<Row> rows = getVisibleSolutionRows(apiRequest, null); rows.hasNext();)
+        {
+            Row row = rows.next();
+            Object topicId = row.get("TOPICID");
+            String key = String.valueOf(topicId);
+            JSONObject topic = topics.optJSONObject(key);
+            if (topic == null)
+            {
+                // The status counts sit in a nested summary, so a status named "id" or "name"
+                // cannot overwrite the topic's own fields.
+                topic = new JSONObject().put("summary", new JSONObject().put("total_count", 0));
+                // The name is looked up once per topic, on its first solution. Solutions without a
+                // topic are gathered under "null" with neither id nor name; putOpt leaves the name
+                // out when the topic has no row.
+                if (topicId != null)
+                {
+                    topic.put("id", topicId);
+                    topic.putOpt("name", DBUtilities.getInstance().getResultObject("KB_Topics", new Criteria(Column.getColumn("KB_Topics", "TOPICID"), topicId, 0), "TOPICNAME"));
+                }
+                topics.put(key, topic);
+            }
+            countStatus(topic.getJSONObject("summary"), row);
+        }
+        return new JSONObject().put("topics", topics);
     }
 
     /**
@@ -285,6 +324,18 @@
             values.putOpt(diff.optString("field"), diff.isNull("current_value") ? diff.opt("previous_value") : diff.opt("current_value"));
         }
         return values;
+    }
+
+    /**
+     * The Solution rows the caller may see, in the topic when topicId is set.
+     */
+    private Iterator<Row> getVisibleSolutionRows(APIRequest apiRequest, Long topicId)
+    {
+        Criteria topic = topicId == null ? null : new Criteria(Column.getColumn("Solution", "TOPICID"), topicId, 0);
+        // Technicians count every solution; anyone else only what the requester filter lets them
+        // see. The topic criteria is the base the requester filter narrows.
+        Criteria criteria = ServiceDeskUtil.getInstance().isTechnicianCheck(apiRequest.userId) ? topic : getCriteriaForRequester(topic);
+        return DataAccessUtil.getInstance().get(getSolutionQuery(criteria)).getRows("Solution");
     }
 
     /**
@@ -303,4 +354,11 @@
     {
         return new Criteria(Column.getColumn(table, "SOLUTIONID"), solutionId, 0);
     }
+
+    private static void countStatus(JSONObject summary, Row row)
+    {
+        // increment sets an absent key to 1; the status name is counted first, then total_count.
+        summary.increment(SolutionDetailsUtil.getInstance().getSolutionStatusName(row.getLong("STATUSID")));
+        summary.increment("total_count");
+    }
 }
